Starting the floating bubbles throws IllegalArgumentException when the love head view is 100 pixels or less in either direction, or when it has been measured but has no width yet. A decoration should never bring the screen down. In larger views a bubble can also drift past the right edge, because the path ignores how wide the bubble is.

Bubbles should play at any measured size. Every point that shapes a path should stay within the room the bubble's own size leaves, in place of the fixed 100 pixel margin. Starting points should stay as they are wherever the bubble fits there.

The failure comes from the arguments handed to Random. randomPoint asks for random.nextInt(mWidth - 100) and random.nextInt(mHeight - 100), and nextInt accepts only a bound above zero. A view exactly 100 pixels high gives a bound of 0, and a smaller one gives a negative bound. Either way the call throws IllegalArgumentException. The method's own comment already says that both sizes must exceed 100, so the limit is known, but nothing in randomPoint or in the code that builds the paths enforces it.

There is a second way to the same exception. Both path builders pick the end x with random.nextInt(getWidth()), while the start point uses mWidth. mWidth is the measured width, whereas getWidth() is only set once layout has run. The guard at the top of startHeartAnimation tests measured alone, so a view that has been measured but not laid out gets through with a width of 0, and nextInt(0) throws. Reading one size from two sources is a weakness in itself, and I want the path to rely on mWidth only.

The third problem is geometric. The vertical start, mHeight - bubbleHeight, leaves room for the bubble, but nothing horizontal does. The end x can be anything up to getWidth() - 1, and since x is the left edge of the bubble, most of it can then lie outside on the right. The comment on the size fields gives bubbleHeight a purpose and mentions none for bubbleWidth, which fits this gap. The alpha falls to 0 by the end of the path, so the overrun is faint at its worst, but the bubble is still partly visible while it crosses the edge.

All three come down to one missing idea: how far a bubble may travel. The largest left coordinate that keeps it inside is mWidth - bubbleWidth, and the largest top coordinate is mHeight - bubbleHeight. When the bubble is larger than the view, neither is meaningful below zero, so both need a floor of 0. I put these in two small helpers, maxBubbleX and maxBubbleY, and let the start point, the end point and the random points all draw on them.

For the random values I add randomUpTo, which returns random.nextInt(max + 1). Treating the maximum as inclusive is more than taste. The largest position is a valid one, and since the helpers never return less than 0, the bound is always at least 1. That makes the exception impossible for any measured size, without a special case for an empty range.

The simplest alternative is to widen the guard in startHeartAnimation so that it returns when either size is 100 or less. That stops the crash in small views, but it ties the celebration to a number unrelated to the bubble and drops the bubbles in a view 90 pixels wide that could easily show a small one. It also does nothing about the right edge. Clamping only the arguments inside randomPoint would leave getWidth() and the overrun as they are.

I also consider keeping the 100 as a minimum margin for the random points, so that large views behave exactly as before there. I decide against it. Two margins would have to be explained side by side, and 100 is too little for a bubble wider than that. Using the bubble's size slightly widens the range when the bubble is smaller than 100 and narrows it when it is larger. That is a change in the spread of a random curve, and I accept it openly.

Take a view 90 wide and 600 high with a 60 by 60 bubble. At present randomPoint calls nextInt(-10) and throws before any path exists. With the new code maxBubbleX is 30 and maxBubbleY is 540. The first group asks to start at 90 / 4, which is 22, and does so. The second group asks for 45, which would leave the bubble sticking out by 15 pixels, so it starts at 30 instead. The end x falls between 0 and 30.

Take a laid-out view of 800 by 600 with the same bubble. The first group starts at (200, 540) and the second at (400, 540), both before and after. The end x now ranges from 0 to 799, and at 790 only 10 of the bubble's 60 pixels are inside. Afterwards it ranges from 0 to 740, where the bubble just touches the edge. A random point of level 2 has a y from 0 to 249 at present and from 0 to 270 afterwards, so it still lies in the upper half of its range.

Keeping every point in range is enough to keep the path in range if BezierEvaluator computes an ordinary Bezier curve, because such a curve never leaves the area spanned by its points. Its name and its two control points suggest that, but it still has to be checked. I treat the drawable's intrinsic size as the size of the bubble on screen, just as the vertical start already does. If the image views are laid out larger, the limit would be off by the difference. A tilted bubble may also push a corner slightly over the edge, and I leave that alone.

The present code has two copies of the path builder that differ only in starting at mWidth / 4 or mWidth / 2, and two copies of the animator builder that differ only in which path they call. The travel limit would have to go into both path copies, and an error in one would be easy to miss. So I pass the start x in as a parameter and keep a single createFloatAnimator and a single createCurveAnimator. The loop in startHeartAnimation then states the two start positions itself. The methods involved are private, so no caller is affected.

Degenerate sizes now resolve on their own. In a view of 40 by 40 with a 60 by 60 bubble, both maximums are 0, so the bubble sits at (0, 0) and fades out. A view measured at 0 by 0 takes the same route and draws nothing useful, but it doesn't throw. I see no need for an extra early return, because the listener on each animator clears the image at the end in the usual way. The guard on measured stays, since before the first measure there are no sizes to work with.

Several comments become false and need to follow. The one on randomPoint states half-open ranges, the 100 pixel requirement and an example of y below 250. The one on the size fields should say what bubbleWidth is now for, and the one on startHeartAnimation should mention that a start position can move left. The comment on createFloatAnimator refers to the second copy, which no longer exists. I also add a sentence to the header of the file, because it already explains how the paths depend on the measured sizes.

LoveHeadAnimViewTest already constructs the view from an activity, so it is the natural place for cases. Since startHeartAnimation is public, a test can measure the view with exact specs and call it directly. I would pin down that it doesn't throw at 100 by 100, at 0 by 0, and at 800 by 600 without a layout pass, which fails today through getWidth(). Because the values are random, a further case should repeat the start many times, advance the animators and check that each bubble's x stays between 0 and the width less the bubble's own. A wide view should also still start its groups at a quarter and a half of the width.

@@ -4,7 +4,8 @@
  * the head of the queue: a frame animation, then two side panels sliding in, then names and four
  * floating bubbles, and finally finishCurrentPair, which drops those four entries and starts the
  * next pair. The running flag makes pairs play one at a time. The bubble paths depend on sizes
- * captured in onMeasure, so bubbles are skipped until the view has been measured once.
+ * captured in onMeasure, so bubbles are skipped until the view has been measured once. The points
+ * of each path are limited by the bubble's own size, so a small view only shortens the path.
  */
 package com.dalretec.rabbitapp.module.live.view;
 
@@ -58,7 +59,9 @@
     private Context context;
     /**
      * mWidth and mHeight come from onMeasure; bubbleWidth and bubbleHeight are read from the
-     * bubble drawable each time the bubbles start, and bubbleHeight sets each bubble's starting y.
+     * bubble drawable each time the bubbles start. Together they limit how far right and how far
+     * down a bubble may be placed, see maxBubbleX and maxBubbleY; the latter is also each bubble's
+     * starting y.
      */
     private int mWidth, mHeight,bubbleWidth,bubbleHeight;
     /**
@@ -295,8 +298,9 @@
     /**
      * Sets the same pl_red drawable on all four bubble images and animates them in two groups:
      * firstImage and secondImage start a quarter of the width in, thirdImage and fourthImage at
-     * half the width. Returns at once before the first measure, because the paths need mWidth and
-     * mHeight.
+     * half the width, or further left where the bubble would not fit otherwise. Works for any
+     * measured size, but returns at once before the first measure, because the paths need mWidth
+     * and mHeight.
      */
     public void startHeartAnimation() {
         if (!measured){
@@ -312,8 +316,8 @@
         View[] views = {firstImage,secondImage};
         View[] views1 = {thirdImage,fourthImage};
         for (int i = 0; i < views.length; i++) {
-            Animator animator = createFloatAnimator(views[i]);
-            Animator animator1 = createFloatAnimatorAlt(views1[i]);
+            Animator animator = createFloatAnimator(views[i], mWidth / 4);
+            Animator animator1 = createFloatAnimator(views1[i], mWidth / 2);
             // When each bubble finishes, its listener clears its image so the bubble disappears
             // until the next pair sets it again.
             animator.addListener(new RemoveViewOnEndListener(views[i]));
@@ -344,22 +348,11 @@
 
     /**
      * Runs the 500 ms pop animation and the 1000 ms curved path together under one randomly chosen
-     * interpolator; createFloatAnimatorAlt differs only in using createCurveAnimatorAlt for the
-     * path.
-     */
-    private Animator createFloatAnimator(View target) {
+     * interpolator; startX is the x at which the path should begin.
+     */
+    private Animator createFloatAnimator(View target, int startX) {
         AnimatorSet set = createPopAnimator(target);
-        ValueAnimator valueAnimator = createCurveAnimator(target);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(set, valueAnimator);
-        animatorSet.setInterpolator(interpolators[random.nextInt(3)]);
-        animatorSet.setTarget(target);
-        return animatorSet;
-    }
-
-    private Animator createFloatAnimatorAlt(View target) {
-        AnimatorSet set = createPopAnimator(target);
-        ValueAnimator valueAnimator = createCurveAnimatorAlt(target);
+        ValueAnimator valueAnimator = createCurveAnimator(target, startX);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(set, valueAnimator);
         animatorSet.setInterpolator(interpolators[random.nextInt(3)]);
@@ -384,28 +377,16 @@
         return animatorSet;
     }
 
-    private ValueAnimator createCurveAnimator(View target) {
-        // Moves from (mWidth / 4, mHeight - bubbleHeight), the bottom edge with the bubble fully
-        // inside, to a random x at the top (y = 0), with two random points passed to
-        // BezierEvaluator. nextInt(getWidth()) needs a width above zero. For example mWidth 800,
-        // mHeight 600 and bubbleHeight 60 start at (200, 540).
+    private ValueAnimator createCurveAnimator(View target, int startX) {
+        // Moves from startX at the bottom edge to a random x at the top (y = 0), with two random
+        // points passed to BezierEvaluator. startX is pulled left when the bubble would stick out
+        // on the right. For example mWidth 800, mHeight 600, a 60 by 60 bubble and startX 200
+        // start at (200, 540) and end at an x from 0 to 740.
+        int maxX = maxBubbleX();
         ValueAnimator valueAnimator = ValueAnimator.ofObject(
                 new BezierEvaluator(randomPoint(2), randomPoint(1)),
-                new PointF(mWidth / 4, mHeight - bubbleHeight),
-                new PointF(random.nextInt(getWidth()), 0));
-        valueAnimator.addUpdateListener(new PointUpdateListener(target));
-        valueAnimator.setTarget(target);
-        valueAnimator.setDuration(1000);
-        return valueAnimator;
-    }
-
-    private ValueAnimator createCurveAnimatorAlt(View target) {
-        // Same as createCurveAnimator except that the start x is mWidth / 2, for example 400 for
-        // an 800-pixel width.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(
-                new BezierEvaluator(randomPoint(2), randomPoint(1)),
-                new PointF(mWidth / 2, mHeight - bubbleHeight),
-                new PointF(random.nextInt(getWidth()), 0));
+                new PointF(Math.min(startX, maxX), maxBubbleY()),
+                new PointF(randomUpTo(maxX), 0));
         valueAnimator.addUpdateListener(new PointUpdateListener(target));
         valueAnimator.setTarget(target);
         valueAnimator.setDuration(1000);
@@ -431,14 +412,38 @@
     }
 
     /**
-     * Returns x in [0, mWidth - 100) and y in [0, mHeight - 100) divided by level, so level 2
-     * keeps the point in the upper half of that range. Both sizes must exceed 100 or nextInt
-     * throws IllegalArgumentException. For example mHeight 600 with level 2 gives y below 250.
+     * Returns x from 0 to maxBubbleX and y from 0 to maxBubbleY divided by level, so level 2 keeps
+     * the point in the upper half of that range. For example mHeight 600 and bubbleHeight 60 with
+     * level 2 give y from 0 to 270.
      */
     private PointF randomPoint(int level) {
         PointF pointF = new PointF();
-        pointF.x = random.nextInt(mWidth - 100);
-        pointF.y = random.nextInt(mHeight - 100) / level;
+        pointF.x = randomUpTo(maxBubbleX());
+        pointF.y = randomUpTo(maxBubbleY()) / level;
         return pointF;
     }
+
+    /**
+     * Largest x at which a bubble still ends inside the view on the right; 0 when the bubble is
+     * wider than the view.
+     */
+    private int maxBubbleX() {
+        return Math.max(0, mWidth - bubbleWidth);
+    }
+
+    /**
+     * Largest y at which a bubble still ends inside the view at the bottom; 0 when the bubble is
+     * higher than the view.
+     */
+    private int maxBubbleY() {
+        return Math.max(0, mHeight - bubbleHeight);
+    }
+
+    /**
+     * Random whole number from 0 to max, both included. max must not be negative, which
+     * maxBubbleX and maxBubbleY guarantee, so the bound given to nextInt is at least 1.
+     */
+    private int randomUpTo(int max) {
+        return random.nextInt(max + 1);
+    }
 }
